Clicks and impressions of the bottom floating buttons should go through one logging path. Today the click handler and the impression handler each repeat the same type and class checks and the same send call for anchor and refresh buttons, and the parameter builder repeats the checks once more. A new loggable button type, or a changed screen or area name, has to be entered in several places, and missing one silently loses events. Which buttons are logged should be decided once for both events. The events sent today, and the buttons that send nothing, must stay as they are.

The bottom floating button logging answers one question, whether a given button is logged and with what parameters, but it answers it three times. onBottomFloatingButtonClicked switches on vo.type and checks the class with `is`, onBottomFloatingButtonImpressed does exactly the same, and buildItemParams switches on vo.type again and casts with `as?`. I want that decision to exist once.

The two handlers differ in a single value. Both send to screen "main" and area "floating_button", both pass the result of buildItemParams through withoutNullValues, and only the third argument changes between EventType.ClickType.typeName and EventType.ImpressionType.typeName. Inside each handler the ANCHOR and REFRESH branches are also identical apart from the class they test. That makes four copies of one sendLog call.

The cost shows up when a third button type has to be logged. The author would need a branch in the click handler, a branch in the impression handler and a branch in buildItemParams. If the impression branch is forgotten, the `else -> {}` there swallows the event without any sign, and click counts arrive with no impressions to compare them with. If only the buildItemParams branch is forgotten, the result is worse: the fallback produces an empty map, and an event goes out with no item_kind and no item_name.

That empty-map fallback is the part I like least. The comment beside it admits that it applies only when a mismatched button reaches the method directly, which the two handlers currently prevent. So buildItemParams has a way of saying "not a button I know", but it says it with a value that looks like valid parameters. Null is the honest answer, and it lets the caller decide to send nothing.

My plan is therefore to make buildItemParams the only place that knows which buttons are logged. It keeps its switch on vo.type and its safe casts, and it returns null for a type other than ANCHOR and REFRESH or for a class that does not match the type. A private sendFloatingButtonLog takes the button and the event type name, returns early on null, and otherwise makes the one sendLog call. Each public handler becomes a single call to it with its own event type name.

I considered keeping the checks in the handlers and only extracting the sendLog call. That would shorten the code, but the type decision would still be written three times, and that repetition is the real problem. I also considered dropping the type switch and dispatching on the class alone. That would change behaviour: an AnchorFloatingButtonVO whose type is REFRESH sends nothing today, and it would start sending an anchor event. Both conditions have to stay.

The null stripping should move as well. At present every handler branch has to remember to call withoutNullValues before sending. If buildSegmentParams does it when it returns, its result type can be HashMap<String, Any>, and the compiler then guarantees that no null value reaches sendLog from this path. buildItemParams passes that type on in nullable form, so a null there refers only to the whole map and never to a value inside it.

Take an anchor button of type ANCHOR with a null segmentMeta and themeCityNm "Osaka", and click it. Under the present code the handler passes both checks, buildSegmentParams fills the segment keys with null, and withoutNullValues leaves item_kind "button", item_name THEME_MORE and theme_city_nm "Osaka". Those three entries go out under "main" and "floating_button" with the click type. Under the new code buildSegmentParams returns the same three entries directly, and sendFloatingButtonLog sends them with the same screen, area and type.

Now take an AnchorFloatingButtonVO whose type is REFRESH. Today the REFRESH branch of the handler tests for RefreshFloatingButtonVO, fails, and nothing is sent. If the same object were given straight to buildItemParams, it would come back as an empty map. With the change the cast to RefreshFloatingButtonVO yields null, buildItemParams returns null, and sendFloatingButtonLog returns before it calls the sender. The visible outcome is the same, but it no longer depends on a check made somewhere else.

A matching button with no segment data and no city must still be logged, and this is the case I need to keep apart from the unlogged one. Its map holds item_kind and item_name even after the nulls are gone, so it is neither null nor empty. For that reason the early return tests for null and not for emptiness, and a button without any personalised data keeps producing its events.

The public surface stays put. NewHomeViewModel calls both handlers with the named argument vo, so the parameter name matters as much as the function names, and I leave both alone. The new helper is private, and so are the two builders whose return types change, so no other class can depend on them.

Failure behaviour should not shift either. Neither handler catches anything today, so an exception from the sender reaches the caller, and the shared helper does not catch anything either. Adding a catch here might be tempting, but it would change what callers see, and it has nothing to do with the repetition. I assume typeName is a non-null String, which is probably right given how it is passed to sendLog, and the compiler will confirm it.

Several comments have to follow the code. The overview at the top says the maps are built by the two builders, stripped and then sent, so it should describe the shared path. The remark in buildItemParams about callers having checked beforehand becomes false. The remark in buildSegmentParams about every key being present now holds only for the intermediate map, so it has to say that the returned map leaves out keys without a value.

A test with a fake sender should pin down the matrix of both event types against four buttons: a matching anchor, a matching refresh, a mismatched class, and a type that is not logged. The first two should each give exactly one sendLog call with the right item_name, and the click and impression calls should differ only in the event type. The last two should give no call at all. One more case with a null segmentMeta and a null themeCityNm should expect a map of just item_kind and item_name, which guards the distinction between an unlogged button and one that merely has little to report.

@@ -1,7 +1,8 @@
 /*
  * Turns main screen user actions into analytics events. Bottom floating button clicks and
- * impressions are built into segment parameter maps by buildItemParams and buildSegmentParams,
- * stripped of null values and sent through MetaLogSender. Menu, profile, notification and message
+ * impressions share sendFloatingButtonLog, which sends the parameter map from buildItemParams,
+ * already free of null values, through MetaLogSender and sends nothing when there is no map.
+ * Menu, profile, notification and message
  * clicks and the page view go through AnalyticsLogger, the in-app message page view through
  * LogSink, and flash sale alarm events through MeldeBexLogger. Only sendButtonLog catches
  * exceptions, recording them to Crashlytics; the other senders let failures propagate.
@@ -34,74 +35,47 @@
      * 하단 플로팅 버튼 클릭
      */
     fun onBottomFloatingButtonClicked(vo: FloatingButtonVO) {
-        // A button whose class does not match its type, or any type other than ANCHOR and REFRESH,
-        // sends nothing.
-        when(vo.type) {
-            FloatingButtonType.ANCHOR -> if(vo is AnchorFloatingButtonVO) {
-                val p = buildItemParams(vo)
-                // Only the event type differs from the impression path; both log under screen main
-                // and area floating_button.
-                loggingRepository.sendLog("main",
-                    "floating_button",
-                    EventType.ClickType.typeName,
-                    p.withoutNullValues()
-                )
+        sendFloatingButtonLog(vo, EventType.ClickType.typeName)
+    }
+
+    /**
+     * 하단 플로팅 버튼 노출
+     */
+    fun onBottomFloatingButtonImpressed(vo: FloatingButtonVO) {
+        sendFloatingButtonLog(vo, EventType.ImpressionType.typeName)
+    }
+
+    /**
+     * Sends one bottom floating button event, or nothing when the button is not a logged one
+     */
+    private fun sendFloatingButtonLog(vo: FloatingButtonVO, eventTypeName: String) {
+        // Clicks and impressions differ only in eventTypeName; both log under screen main and
+        // area floating_button.
+        val p = buildItemParams(vo) ?: return
+        loggingRepository.sendLog("main",
+            "floating_button",
+            eventTypeName,
+            p
+        )
+    }
+
+    /**
+     * Params of a logged button, or null for a button that sends nothing
+     */
+    private fun buildItemParams(vo: FloatingButtonVO): HashMap<String, Any>? {
+        // The only place that decides which buttons are logged: a button whose class does not
+        // match its type, or any type other than ANCHOR and REFRESH, gives null.
+        return when(vo.type) {
+            // Anchor buttons are logged with item_name THEME_MORE and refresh buttons with
+            // GETTING_CITY_RECOMMENDATION, each with its own segmentMeta and themeCityNm.
+            FloatingButtonType.ANCHOR -> (vo as? AnchorFloatingButtonVO)?.let {
+                buildSegmentParams(THEME_MORE, it.segmentMeta, it.themeCityNm)
             }
-            FloatingButtonType.REFRESH -> if(vo is RefreshFloatingButtonVO) {
-                val p = buildItemParams(vo)
-                loggingRepository.sendLog("main",
-                    "floating_button",
-                    EventType.ClickType.typeName,
-                    p.withoutNullValues()
-                )
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * 하단 플로팅 버튼 노출
-     */
-    fun onBottomFloatingButtonImpressed(vo: FloatingButtonVO) {
-        when(vo.type) {
-            FloatingButtonType.ANCHOR -> if(vo is AnchorFloatingButtonVO) {
-                val p = buildItemParams(vo)
-                loggingRepository.sendLog("main",
-                    "floating_button",
-                    EventType.ImpressionType.typeName,
-                    p.withoutNullValues()
-                )
-            }
-            FloatingButtonType.REFRESH -> if(vo is RefreshFloatingButtonVO) {
-                val p = buildItemParams(vo)
-                loggingRepository.sendLog("main",
-                    "floating_button",
-                    EventType.ImpressionType.typeName,
-                    p.withoutNullValues()
-                )
-            }
-            else -> {}
-        }
-    }
-
-    private fun buildItemParams(vo: FloatingButtonVO): HashMap<String, Any?> {
-        // Callers have already checked type and class, so the empty-map fallback here applies only
-        // when a mismatched button reaches this method directly.
-        val p = when(vo.type) {
-            FloatingButtonType.ANCHOR -> {
-                val b = vo as? AnchorFloatingButtonVO
-                // Anchor buttons are logged with item_name THEME_MORE and refresh buttons with
-                // GETTING_CITY_RECOMMENDATION, each with its own segmentMeta and themeCityNm.
-                b?.let { buildSegmentParams(THEME_MORE, it.segmentMeta, it.themeCityNm) }
-            }
-            FloatingButtonType.REFRESH -> {
-                val r = vo as? RefreshFloatingButtonVO
-                r?.let { buildSegmentParams(GETTING_CITY_RECOMMENDATION, it.segmentMeta, it.themeCityNm) }
+            FloatingButtonType.REFRESH -> (vo as? RefreshFloatingButtonVO)?.let {
+                buildSegmentParams(GETTING_CITY_RECOMMENDATION, it.segmentMeta, it.themeCityNm)
             }
             else -> null
-        } ?: hashMapOf<String, Any?>()
-
-        return p
+        }
     }
 
     /**
@@ -111,10 +85,9 @@
         itemName: String,
         segmentMeta: SegmentMetaVO?,
         themeCityNm: String?,
-    ): HashMap<String, Any?> {
-        // Every segment key is present even when segmentMeta is null; for example, a null
-        // segmentMeta with a non-null themeCityNm becomes, after withoutNullValues, only
-        // item_kind, item_name and theme_city_nm.
+    ): HashMap<String, Any> {
+        // Keys without a value are left out of the returned map; for example, a null segmentMeta
+        // with a non-null themeCityNm gives only item_kind, item_name and theme_city_nm.
         val p = hashMapOf<String, Any?>(
             "item_kind" to "button",
             "item_name" to itemName,
@@ -125,7 +98,7 @@
             "us_expt_travel_end_kst_date" to segmentMeta?.usExptTravelEndKstDate,
             "theme_city_nm" to themeCityNm
         )
-        return p
+        return p.withoutNullValues()
     }
 
     /**
